The team map is only exercised when the mate has a position and the creator has none, because the team set-up reports a position for the mate alone. Nothing pins down what happens once the creator has one too. Cover that case: the map should show one card while only the mate has a position, and both members' cards once the creator has one. Teams in existing tests must start out unchanged.

The set-up in team sends one common/updGps request, for the mate, and its comment says why: the map shows the mate's card while the creator has none. The request is written inline with mate.userid_a and fixed coordinates, so a test that wants a second located member has to repeat the whole parameter list. The gap follows from that: a map that drew only one card, or left out the person looking at it, would satisfy any test that relies on this set-up alone.

I want the position report to be something a test can ask for by itself, so I move the request into placeAt, which takes the account and the two coordinates. team calls it with the mate, "23.14" and "113.30", which sends the same keys and values as today, cityId "13" included. I considered a flag on team to locate the creator as well, but that fixes the state before the test begins. With a separate helper one test can look at the same trip before and after the creator's position arrives, and that contrast is what shows the extra card comes from the position.

Counting cards needs some care. The pager on the map may not have an adapter until there is something to show, so asking it for a count too early would fail with a null pointer instead of waiting. mapCards therefore returns 0 while the adapter is null and the adapter's count afterwards, which makes it safe to poll inside await. I add nicknames to the count because two cards for the same person would also count as 2.

For a concrete case, take a fresh team. The mate is at 23.14, 113.30 and the creator has no position, so the first map should settle at a count of 1 with the mate's nickname on it. The test then places the creator at 23.16, 113.32 and opens a second map on the same RouteId, which should settle at 2 with both nicknames. I open a new map because I do not want to assume that an open one refreshes itself; whether it does is a separate question. The two coordinates differ, so nothing depends on how members at the same spot are treated.

Two things rest on inference. The existing comment ties the creator's missing card to the missing position, so the creator probably gets a card like anyone else once located, and the adapter probably holds one page per located member. Both still have to be checked against the map screen when the test is run. The mate signs up first and the creator second, so the creator is probably the one in session when the maps open. The summary at the top lists what the tests cover, so it has to mention the new case as well.

@@ -4,7 +4,7 @@
  * scans teammateList for one user's row and returns null when there is none, which the expel check
  * relies on. teamMenu long-presses a row through its listener and then taps a popup item. The
  * tests cover changing a duty, making an admin, the map and expelling, then a member being
- * refused, a map with no positions, and the ID check's input order.
+ * refused, a map with no positions, a map with one and then two, and the ID check's input order.
  */
 package mailing.leyouyuan.ontheway;
 
@@ -53,10 +53,21 @@
 		String rid = tripOnTheRoad(lead.userid_a, title).getInt("journeyId") + "";
 		post("gowith/sendInvite", "userId", lead.userid_a + "", "partId", mate.userid_a + "", "journeyId", rid, "type", "1");
 		post("gowith/acceptInvite", "partId", mate.userid_a + "", "journeyId", rid);
-		// Only the mate gets a position, so the map below shows the mate's card while the creator
-		// has none.
-		post("common/updGps", "userid", mate.userid_a + "", "lat", "23.14", "lng", "113.30", "cityId", "13");
+		// Only the mate gets a position, so the map shows the mate's card while the creator has
+		// none. A test that needs more cards calls placeAt itself.
+		placeAt(mate, "23.14", "113.30");
 		return rid;
+	}
+
+	/** Reports a position for the user to the server (common/updGps). */
+	static void placeAt(Account who, String lat, String lng) throws Exception {
+		post("common/updGps", "userid", who.userid_a + "", "lat", lat, "lng", lng, "cityId", "13");
+	}
+
+	/** The number of cards in the pager of the map, 0 while the pager has no adapter. */
+	static int mapCards(LookTeamerOnMapActivity map) {
+		ViewPager pager = (ViewPager) map.findViewById(R.id.pager_ltoma);
+		return pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
 	}
 
 	/** Long-presses row `row` of the team list and taps menu item `item`. */
@@ -147,6 +158,21 @@
 	}
 
 	@Test
+	public void theMapShowsTheCreatorTooOnceBothHaveAPosition() throws Exception {
+		Account mate = signUp("队员");
+		Account me = signUp("队长");
+		String rid = team(me, mate, "青海湖环线");
+		LookTeamerOnMapActivity before = open(LookTeamerOnMapActivity.class, new Intent().putExtra("RouteId", rid));
+		await(() -> mapCards(before) == 1 && shows(before, mate.usernic_a));
+
+		// The same trip, opened again after the creator's position has reached the server.
+		placeAt(me, "23.16", "113.32");
+		LookTeamerOnMapActivity after = open(LookTeamerOnMapActivity.class, new Intent().putExtra("RouteId", rid));
+		await(() -> mapCards(after) == 2);
+		await(() -> shows(after, mate.usernic_a) && shows(after, me.usernic_a));
+	}
+
+	@Test
 	public void identityAuthChecksItsInput() throws Exception {
 		Account me = signUp("老马");
 		IdentityAuthActivity auth = open(IdentityAuthActivity.class, new Intent().putExtra("UserId", me.userid_a + ""));
